A queued device download cannot be moved to another place in the queue. Its position is derived from the construction time, and the unique index rejects a position that another row already holds, so exchanging two rows' values one at a time fails. Make it possible to move a download to the front, to the end or between two others by updating only that row.

Today position gets System.nanoTime() at construction, which records the order in which downloads were built and nothing else. The class offers no help with choosing another value, so a caller who wants to reorder has to invent one. The obvious invention is to exchange positions between two rows, and the unique index on position defeats it. If rows hold 1000, 2000 and 3000 and the last one should become second, giving it 2000 collides with the row that still has 2000. Getting around that takes a temporary value and several writes.

Because the default values are nanosecond readings, two rows normally have plenty of unused numbers between them. I therefore want movedBetween, which takes the two future neighbours and returns a copy with the middle value. With neighbours at 1000 and 2000 the copy gets 1500, and no other row has to change. LoadDao already has an update method that takes one DownloadDeviceModel, so the result fits it directly. Renumbering the whole queue would also work, but it would rewrite every row and meet the same index on the way.

The two ends need their own rules. At the front I subtract one second from the first row's position, so 5000000000 leads to 4000000000, which leaves room for later insertions. At the end I take the larger of System.nanoTime() and the last position plus one. A fixed gap there could put the moved row ahead of the clock, and a download built a moment later would then sort before it. The plus one matters when the stored position is above the current reading, which can happen after a reboot because nanoTime has no fixed origin. The price is that such a row sits directly beside its neighbour, with nothing free between them.

When the neighbours are consecutive, no value is left. For 1000 and 1001 the halved difference is 0, so the middle equals the previous position and the method returns null instead of a value that the index would reject. Neighbours passed in the wrong order also end in null, since the middle then does not exceed the previous position. If both neighbours are null, the download is alone in the queue and keeps its position. The method relies on the neighbours being adjacent once the moved download is left out, and the comment says so. It also treats a lower position as an earlier place; the queries probably sort that way, but that still has to be checked.

The result is a copy, so it carries receivedSize and state as they are at the time of the call. A caller should save it promptly, because a running transfer may keep changing the original object. Tests should pin down the middle value, the null results for consecutive and reversed neighbours, the front gap, and an end position strictly above the previous one even when that one exceeds the current nanoTime.

@@ -26,7 +26,8 @@
     indices = [Index("loadingId", unique = true), Index("sourcePath", unique = true), Index("receiverPath", unique = true), Index("position", unique = true)]
 )
 /**
- * position defaults to System.nanoTime() at construction, so rows built one after another get
+ * position is the place in the download queue, and movedBetween picks a new one for a reorder.
+ * It defaults to System.nanoTime() at construction, so rows built one after another get
  * increasing values, and the unique index rejects a second row with an equal value.
  */
 data class DownloadDeviceModel(
@@ -63,6 +64,28 @@
 ) : LoadModel, Parcelable {
 
     /**
+     * Returns a copy of this download placed between two neighbours, so that a reorder updates a
+     * single row. A lower position is an earlier place. A null previous moves the download to the
+     * front, and a null next moves it to the end. The neighbours must be adjacent once this
+     * download is left out.
+     * Returns null if no position is free between them, or if next does not come after previous.
+     */
+    fun movedBetween(previous: DownloadDeviceModel?, next: DownloadDeviceModel?): DownloadDeviceModel? {
+        val newPosition = when {
+            previous != null && next != null -> {
+                val middle = previous.position + (next.position - previous.position) / 2
+                if (middle <= previous.position) return null
+                middle
+            }
+            next != null -> next.position - FRONT_GAP
+            // A stored position can exceed the current nanoTime, which may restart after a reboot.
+            previous != null -> maxOf(System.nanoTime(), previous.position + 1)
+            else -> position
+        }
+        return copy(position = newPosition)
+    }
+
+    /**
      * Booleans go out as 1 or 0, and enums go out by name. createAt is written as a Serializable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +112,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadDeviceModel> {
+        /**
+         * Distance kept before the first row when a download moves to the front: one second in
+         * nanoseconds, which leaves free positions for later moves.
+         */
+        private const val FRONT_GAP = 1_000_000_000L
+
         /**
          * Each readString()!! throws NullPointerException if a null was written for that field.
          * Only previewUrl and metadataId are read without it, since they are nullable.
